For a table, the job documentation code can find the jobs that read it and the jobs that write it, but not which steps of those jobs do so. The steps are worked out on the way and then thrown away, so for a job with many steps the reader still has to search for the one that touches the table. Make it possible to get, for a table and a direction, the steps concerned grouped by the job they belong to, each step once per job. The existing lookup of jobs must keep giving the same jobs in the same order.

`jobsOf` already does most of the work needed here. It starts a `LinkedHashSet` called `steps`, fills it from the classifier maps and the transformations of the table, and then walks from each step through its "Activities" to their "Jobs". The last loop takes the step straight out of the iterator, uses it only to fetch the activities, and adds the jobs to one flat set. Once that loop is done, nothing ties a job to the step that led to it, and the method returns only the jobs.

That link is the useful part for documentation. Saying that a job writes a table is a start, but in a job with dozens of steps the next question is always which one. A caller who wants the answer today has to repeat the whole walk, including the choice between source and target associations, and the two walks could then drift apart.

I want one walk that keeps the link, with the job lookup derived from it. The method splits naturally at the point where `steps` is complete: the first half becomes a private `stepsOf`, and the second half becomes `stepsByJob`, which returns a map from job to the collection of its steps. `jobsOf` is then the set of keys of that map. This way the two answers cannot disagree about which jobs belong to a table.

The alternative the code suggests is to let callers have the steps as a plain collection and find the jobs themselves. That pushes the step-to-activity-to-job walk out to every caller, and the grouping too. Another would be a method that takes a table and a job and returns the matching steps, but documenting a table with five jobs would then collect the steps of the table five times. A map answers the question for all jobs in a single pass.

Take a table written by step L, which runs in job J1, and by step M, which has activities in both J1 and J2, with L met first. The present loop adds J1 for L, then J1 again and J2 for M, and returns J1, J2. With the map, L creates the entry for J1, M joins it, and M then creates the entry for J2. The result is J1 with L and M, and J2 with M alone. The keys are still J1, J2, so `jobsOf` returns what it does now.

Duplicates need care. If a step has two activities and both lead to J1, the flat set hides that today because adding J1 twice does nothing. With a plain list as the map value, the step would appear twice under J1. So each value is a `LinkedHashSet`, which gives the step once and keeps the order in which the steps are found. At the other end, a step with no activities, or with activities that have no job, contributes no job now and creates no entry in the map. I say so in the comment, since someone counting steps might otherwise expect to find it there.

Order and equality for the jobs stay as they are. A `LinkedHashMap` keeps its keys in the order of first insertion and compares them by the same `equals` and `hashCode` that the `LinkedHashSet` relies on. I copy the keys into a fresh `LinkedHashSet` in `jobsOf` instead of handing out `keySet()` itself, because a key view refuses additions while the collection returned today accepts them. `TableMetadata` only turns the result into ids, so it would not notice, but the copy costs little and keeps the contract whole.

The comments have to follow the split. The one on `jobsOf` describes the whole route through maps, transformations, steps and activities, and that route is now spread over two methods, so each one describes its own part. The class comment also gains a mention of the steps. `Map` and `LinkedHashMap` need imports. The code stays with raw types, casts and the spelled-out `java.util.Iterator`, as the surrounding lines do.

A test should pin down the L and M case in both directions, with the order of jobs and of steps checked. It should also cover a step that reaches the same job through two activities, expecting it once, and a step without a job, expecting no entry. Finally, it should compare `jobsOf` with the keys of the map for the same table. Showing the steps in the rendered documentation is a separate matter, since the classes that hold the table data probably need a place to keep them first.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads associations of repository objects for the job documentation: the objects an
- * association holds, and the jobs whose steps read or write a table.
+ * association holds, the jobs whose steps read or write a table, and which steps of these jobs
+ * do so.
  */
 final class Associations {
 
@@ -36,12 +39,16 @@
         return (String[]) out.toArray(new String[out.size()]);
     }
 
+    /** The jobs (CMetadata) whose steps read (bTargets false) or write (bTargets true) the table. */
+    static Collection jobsOf(CMetadata table, boolean bTargets) {
+        return new LinkedHashSet(stepsByJob(table, bTargets).keySet());
+    }
+
     /**
-     * The jobs whose steps read (bTargets false) or write (bTargets true) the table: through the
-     * classifier maps and transformations the table is a source or target of, their steps, the
-     * steps' activities and the activities' jobs.
+     * The steps that read (bTargets false) or write (bTargets true) the table, in a job or not:
+     * the steps of the classifier maps and transformations the table is a source or target of.
      */
-    static Collection jobsOf(CMetadata table, boolean bTargets) {
+    private static Collection stepsOf(CMetadata table, boolean bTargets) {
         Collection steps = new LinkedHashSet();
         List maps = objects(table, bTargets ? "TargetClassifierMaps" : "SourceClassifierMaps");
         for (int i = 0; i < maps.size(); i++)
@@ -54,13 +61,33 @@
             else
                 steps.addAll(objects(t, "Steps"));
         }
-        Collection jobs = new LinkedHashSet();
-        for (java.util.Iterator it = steps.iterator(); it.hasNext();) {
-            List activities = objects((CMetadata) it.next(), "Activities");
-            for (int i = 0; i < activities.size(); i++)
-                jobs.addAll(objects((CMetadata) activities.get(i), "Jobs"));
+        return steps;
+    }
+
+    /**
+     * The steps that read (bTargets false) or write (bTargets true) the table, grouped by job: a
+     * map of the job (CMetadata) to the collection of its steps (CMetadata), each step once. The
+     * jobs are those of the steps' activities; a step of several jobs is under each of them, a
+     * step without a job is left out.
+     */
+    static Map stepsByJob(CMetadata table, boolean bTargets) {
+        Map out = new LinkedHashMap();
+        for (java.util.Iterator it = stepsOf(table, bTargets).iterator(); it.hasNext();) {
+            CMetadata step = (CMetadata) it.next();
+            List activities = objects(step, "Activities");
+            for (int i = 0; i < activities.size(); i++) {
+                List jobs = objects((CMetadata) activities.get(i), "Jobs");
+                for (int j = 0; j < jobs.size(); j++) {
+                    Collection jobSteps = (Collection) out.get(jobs.get(j));
+                    if (jobSteps == null) {
+                        jobSteps = new LinkedHashSet();
+                        out.put(jobs.get(j), jobSteps);
+                    }
+                    jobSteps.add(step);
+                }
+            }
         }
-        return jobs;
+        return out;
     }
 
     /** The objects of the run with the ids (the ones it has not read are left out). */
